The speed test screen spells out the latency, upload and download readouts in full each time it touches them. The same view type, the same two-second animation length and the same formatted sample are repeated across starting a test, handling updates and resetting. One readout can easily drift from the others when somebody adjusts only some of the copies. Each readout operation should be expressed once, and a speed sample should be formatted once per update. Everything the user sees, every recorded value and the order of events must stay exactly as they are today.

The three readouts, tv_nds, tv_up_speed and tv_down_speed, are all handled as NumberAnimTextView, and each contact with them repeats the full typed lookup. Starting a test takes six statements: for each view an animateText call, then a setDuration call with 2000L. Only the id and the two strings differ between the pairs. The duration is a single decision written three times.

The speed sample branch has the same weakness in another form. It computes item once, then calls FormatUtil.formatDouble(item.value) four times: for tv_speed, for the two readouts, and for the float handed to WifiInfoManager. The comment above says the gauge and both readouts receive the same formatted sample, yet the code only guarantees that because four expressions happen to be identical. Changing one of them would quietly make the comment false.

I want two small private helpers, one that writes text to a readout and one that starts its animation. Three calls then describe the start of a test, with the ids and ranges standing out. In the sample branch I keep the formatted string in a local, so the shared value becomes a fact of the code. The local is called shown because it is the text on the screen, and it is also what gets parsed for setCurrentSpeed.

I considered a loop over the ids, or one helper that writes all three readouts together. That suits the reset, where every readout gets "0", but not the latency branch, which touches only tv_nds, nor the sample branch, which touches only the up and down ones. The animation ranges also differ per view. A helper taking one id fits every case without a list of views to maintain. The gauge tv_speed stays outside it, because it is looked up as a plain TextView and I see no reason to claim a more specific type for it.

The order inside the animation helper matters. Today animateText runs before setDuration on each view, and I keep that order even though setting the duration first might look more natural. Whether the duration affects the animation just started or only the next one depends on the view class, so swapping the calls could alter what the user sees. Holding the view in a local replaces two lookups of the same id with one, which should make no difference to the result.

Some concrete values show that the results hold. A latency update with value 35 now writes "35" to tv_nds and sets ping to 35; afterwards the same string goes through the helper and ping is still 35. With value 0 the test value > 0 fails, so the readout gets "0.00" and ping becomes -1, before and after. For a sample whose formatted text is, say, "1.25", the present lines produce that string four times and the new lines once; the gauge, both readouts and the parsed 1.25 all match. This relies on formatDouble giving the same text for the same number, which a formatter of this kind probably does.

The rest of the sample branch keeps its sequence: the views are written first, then maxSpeed is raised if the raw value exceeds it, and only then does WifiInfoManager get the current speed. The reset still writes "0" to the down, up and latency readouts in that order before the button regains its idle label. Nothing changes for callers either: the fragment that opens NetSpeedActivity only starts it by class, and the helpers are private.

A test should pin the visible results rather than the helpers. Useful cases are a latency update of 35 and one of 0, checking both the text and the recorded ping, and a speed sample after which tv_speed, tv_up_speed and tv_down_speed all hold equal text. A fresh screen should show "0" in all three readouts. The animation start is harder to assert from outside, so there I would compare the three id and range pairs by eye: "10" to "20", "1.00" to "20.00" and "1" to "20".

@@ -92,12 +92,9 @@
     private fun setupAnimations() {
         // Starts count-up animations on the three readouts as a visual cue, and later updates set
         // their text directly.
-        findView<NumberAnimTextView>(R.id.tv_nds).animateText("10", "20")
-        findView<NumberAnimTextView>(R.id.tv_nds).setDuration(2000L)
-        findView<NumberAnimTextView>(R.id.tv_up_speed).animateText("1.00", "20.00")
-        findView<NumberAnimTextView>(R.id.tv_up_speed).setDuration(2000L)
-        findView<NumberAnimTextView>(R.id.tv_down_speed).animateText("1", "20")
-        findView<NumberAnimTextView>(R.id.tv_down_speed).setDuration(2000L)
+        animateReadout(R.id.tv_nds, "10", "20")
+        animateReadout(R.id.tv_up_speed, "1.00", "20.00")
+        animateReadout(R.id.tv_down_speed, "1", "20")
 
         // ViewModelProviders.of(this) gives back the same SpeedViewModel instance for this
         // activity on later calls.
@@ -119,10 +116,10 @@
                     // A non-positive result is stored as -1 in speedRecord, while the readout
                     // shows 0.00.
                     if (value > 0) {
-                        findView<NumberAnimTextView>(R.id.tv_nds).text = "" + value
+                        setReadout(R.id.tv_nds, "" + value)
                         speedRecord!!.ping = value
                     } else {
-                        findView<NumberAnimTextView>(R.id.tv_nds).text = "0.00"
+                        setReadout(R.id.tv_nds, "0.00")
                         speedRecord!!.ping = -1
                     }
                 }
@@ -132,13 +129,14 @@
                     // sample, so they show matching numbers. maxSpeed keeps the highest raw value
                     // seen so far.
                     val item = FormatUtil.formartkbSize(value.toLong())
-                    findView<TextView>(R.id.tv_speed).text = FormatUtil.formatDouble(item.value)
-                    findView<NumberAnimTextView>(R.id.tv_up_speed).text = FormatUtil.formatDouble(item.value)
-                    findView<NumberAnimTextView>(R.id.tv_down_speed).text = FormatUtil.formatDouble(item.value)
+                    val shown = FormatUtil.formatDouble(item.value)
+                    findView<TextView>(R.id.tv_speed).text = shown
+                    setReadout(R.id.tv_up_speed, shown)
+                    setReadout(R.id.tv_down_speed, shown)
                     if (value > speedRecord!!.maxSpeed) {
                         speedRecord!!.maxSpeed = value
                     }
-                    WifiInfoManager.getInstance().setCurrentSpeed(FormatUtil.formatDouble(item.value).toFloat())
+                    WifiInfoManager.getInstance().setCurrentSpeed(shown.toFloat())
                 }
                 // test finished
                 6 -> {
@@ -183,10 +181,23 @@
         val wifi = WifiInfoManager.getInstance()
         findView<TextView>(R.id.tv_wifi_name).text = wifi.ssid
         findView<TextView>(R.id.tv_speed).text = "0"
-        findView<NumberAnimTextView>(R.id.tv_down_speed).text = "0"
-        findView<NumberAnimTextView>(R.id.tv_up_speed).text = "0"
-        findView<NumberAnimTextView>(R.id.tv_nds).text = "0"
+        setReadout(R.id.tv_down_speed, "0")
+        setReadout(R.id.tv_up_speed, "0")
+        setReadout(R.id.tv_nds, "0")
         findView<TextView>(R.id.tv_start).text = "开始测速"
+    }
+
+    // Writes the text of one latency, upload or download readout.
+    private fun setReadout(id: Int, text: String) {
+        findView<NumberAnimTextView>(id).text = text
+    }
+
+    // Starts the count-up animation of one readout. All readouts share the same duration, which
+    // is set after animateText.
+    private fun animateReadout(id: Int, from: String, to: String) {
+        val readout = findView<NumberAnimTextView>(id)
+        readout.animateText(from, to)
+        readout.setDuration(2000L)
     }
 
     override fun initListener() {}
